The profile form tests only ever open a gender, birthday or city picker in order to confirm it. Backing out of a picker is just as common, and nothing checks that it is harmless. We want that covered. A backed-out picker must not change a choice already confirmed, neither in what the rows show nor in what is saved and loaded again. It must not count as a choice when an incomplete profile is submitted. It must not alter the gender row of an account that has no gender yet. A slip here would quietly store wrong personal data.

The only way these tests drive a picker row is `pick`. It opens the row, sets the wheels from `values`, then clicks the dialog's positive button and idles. Setting the wheels and confirming are welded together, so no case can turn a wheel and then walk away. That is the gap: the form could take the wheel values whenever a picker closes, whichever way it closes, and every caller of `pick` would still be satisfied.

The need is therefore a second ending for the same opening steps. I move the shared part into a helper, `turnWheels`, that returns the dialog while it is still up. `pick` keeps its name, parameters and ending on top of that, so calls such as `pick(profile, R.id.sex, 0)` read and behave as they do today. Beside it goes `abandon`, which takes the same arguments and backs out instead. A boolean parameter on `pick` would be shorter, but it would sit awkwardly next to the `int... values` varargs, and a call would no longer say at a glance what it does.

For the backing out itself I use `cancel()` on the dialog. I considered clicking the negative button, but whether each picker offers one would still have to be checked, whereas every `AlertDialog` can be cancelled. It is also what the Back key normally leads to, and it triggers both the cancel and the dismiss listeners. A form that wrongly stored its values in either of them would be caught.

The main new case confirms all three rows first: gender wheel 1, birthday 1988, 8, 8 and city wheel 3. It then opens each row again with different values, 0, then 1990, 1, 1, then 1, and backs out each time. The rows must still read 女, 1988-08-08 and 江苏省-南京市. With the present helper the closest I can write is `pick(profile, R.id.birthday, 1990, 1, 1)`, which confirms and so should turn the row into 1990-01-01. With `abandon` and the same three numbers the row has to stay at 1988-08-08.

Checking the rows alone is not enough. The form probably keeps the chosen values apart from the labels it shows, so a backed-out picker could leave the label right and the stored value wrong. The case therefore saves, waits for 保存成功！, opens the profile again from the main screen and expects the same three texts. The wait is on the city text, since the saved profile probably arrives asynchronously, and the other two rows are compared after that.

The incomplete-profile test today confirms gender wheel 0, clicks `but_ok` and expects the toast 选择不完善，请继续选择！ with the screen still open. I put two backed-out pickers, city and birthday, between the choice and the click. The expected toast stays as it is, but it now also says that looking into a picker is not a choice. Were the values kept on cancel, gender, birthday and city would all be filled and the refusal should not appear.

The account without a gender needs a slightly different check. I do not want to fix the placeholder text of its row, because that wording is not what this case is about. So the test reads `tv_sex` once the screen has settled, backs out of the gender picker with its wheel on 1, and expects the same text afterwards. Nothing is saved there, which leaves the seeded account untouched for other tests.

Two details matter. `turnWheels` remembers the latest dialog before it clicks the row, presumably to recognise the new one, so I never open the same row twice in a row; that keeps the cases valid even if a screen reuses a dialog. Also, `NumberPicker.setValue` called from code does not fire the value-change listener, so these cases pin down what happens when a picker closes, not a form that records each scroll step. Covering that would need simulated touches, which I leave out.

@@ -24,8 +24,8 @@
 		return next(main, AmendMessageActivity.class);
 	}
 
-	/** Opens a picker row, sets its wheels (in order) and confirms it. */
-	private static void pick(AmendMessageActivity screen, int row, int... values) {
+	/** Opens a picker row and sets its wheels (in order); the dialog is left open. */
+	private static AlertDialog turnWheels(AmendMessageActivity screen, int row, int... values) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(screen, row);
 		// The address picker opens once its data task is done.
@@ -36,7 +36,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
 		for (int i = 0; i < values.length; i++) ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Opens a picker row, sets its wheels (in order) and confirms it. */
+	private static void pick(AmendMessageActivity screen, int row, int... values) {
+		turnWheels(screen, row, values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens a picker row, sets its wheels (in order) and backs out without confirming. */
+	private static void abandon(AmendMessageActivity screen, int row, int... values) {
+		turnWheels(screen, row, values).cancel();
 		idle();
 	}
 
@@ -61,9 +72,35 @@
 	}
 
 	@Test
+	public void anAbandonedPickerKeepsTheConfirmedChoice() throws Exception {
+		MainActivity main = loginAs(newAccount(), PASSWORD);
+		AmendMessageActivity profile = openProfile(main);
+		pick(profile, R.id.sex, 1);
+		pick(profile, R.id.birthday, 1988, 8, 8);
+		pick(profile, R.id.city, 3);
+		abandon(profile, R.id.sex, 0);
+		abandon(profile, R.id.birthday, 1990, 1, 1);
+		abandon(profile, R.id.city, 1);
+		assertEquals("女", text(profile, R.id.tv_sex));
+		assertEquals("1988-08-08", text(profile, R.id.tv_birthday));
+		assertEquals("江苏省-南京市", text(profile, R.id.tv_city));
+		// The confirmed choice is also what gets saved, not only what the rows show.
+		click(profile, R.id.but_ok);
+		waitForToast("保存成功！");
+
+		AmendMessageActivity again = openProfile(main);
+		waitFor(() -> text(again, R.id.tv_city).equals("江苏省-南京市"));
+		assertEquals("女", text(again, R.id.tv_sex));
+		assertEquals("1988-08-08", text(again, R.id.tv_birthday));
+	}
+
+	@Test
 	public void incompleteProfileIsRefusedAndAMunicipalityShowsItsNameAlone() throws Exception {
 		AmendMessageActivity profile = openProfile(loginAs(newAccount(), PASSWORD));
 		pick(profile, R.id.sex, 0);
+		// Looking into a picker and backing out is no choice.
+		abandon(profile, R.id.city, 1);
+		abandon(profile, R.id.birthday, 1990, 1, 1);
 		click(profile, R.id.but_ok);
 		assertEquals("选择不完善，请继续选择！", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, profile.isFinishing());
@@ -87,5 +124,9 @@
 			idle();
 		}
 		assertEquals(false, profile.isFinishing());
+		// Backing out of the gender picker leaves the row as it was.
+		String sex = text(profile, R.id.tv_sex);
+		abandon(profile, R.id.sex, 1);
+		assertEquals(sex, text(profile, R.id.tv_sex));
 	}
 }
